The address picker screen is harder to follow than it should be. The broadcast receiver declares a local `address` that shadows the field, so the update logic keeps writing `SelectAddress.this.address` and is easy to misread. The back and confirm buttons each get an anonymous listener inside `onCreate`, and the result-building code is buried in one of them.

Please restructure the screen so the location-update rule and the confirm step each read as one plain unit, with no shadowed names. Behaviour must stay exactly as it is: which broadcasts are accepted, when the text box changes, the extras returned as strings, and result code 123.

Today the screen holds three fields, `address`, `longitude` and `latitude`, seeded from `MyApplication`. A `BroadcastReceiver` declared as an anonymous class updates them when a `MyApplication.LOCATION` broadcast arrives. Inside `onReceive` the code reads the extra into a local variable also called `address`. That local shadows the field, so every comparison and assignment has to spell out `SelectAddress.this.address`, while `longitude` and `latitude` are written without that prefix because they are not shadowed. The same method mixes two kinds of names, and a reader has to check each time which `address` is meant. That is the main awkwardness I want to remove.

The accept rule itself is small. A broadcast is ignored when its address is the empty string or equals the address already held. Otherwise the text box is replaced only if it still shows the held address, which means the user has not typed over it. Then all three fields take the new values. I want that rule in a private method, `updateLocation(String newAddress, double newLongitude, double newLatitude)`, where the parameters have distinct names and the fields can be used bare. `onReceive` is left to check the action and pass the three extras through.

Moving the `getDoubleExtra` calls out of the guarded block means they run for every matching broadcast, including ones that are then ignored. Reading an extra has no side effect, so that changes nothing observable. I write the guard as an early return, `if ("".equals(newAddress) || newAddress.equals(address)) return;`, which is the negation of the present condition. I check the null case carefully so I do not change it by accident. At present, a null extra makes `!"".equals(null)` true, and then `address.equals(...)` throws. In the new form, `"".equals(null)` is false, and then `newAddress.equals(address)` throws the same exception. I deliberately add no null guard, because this is a restructuring and not a behaviour change.

The second awkward part is `onCreate`. It builds two anonymous `View.OnClickListener` instances: one that only calls `finish()`, and one that assembles the result intent. Having the activity implement `View.OnClickListener` gives one `onClick` that dispatches on `v.getId()`. The confirm work moves into a named `confirmAddress()` method. `onCreate` then shrinks to setup: inflate the layout, find the text box, seed it, register the receiver and attach `this` to both buttons.

I dispatch with if/else on the id rather than a `switch` on `R.id` values. The `switch` would look tidier, but it only compiles while the resource ids are compile-time constants, and that stops being true if this code ever moves into a library module. The if/else costs nothing and does not depend on that.

I considered giving each button its own named inner class or a field listener instead of implementing the interface on the activity. That keeps the same number of classes as today and only moves them around. One `onClick` with two branches is the simpler shape for a screen with two buttons. Implementing the interface adds a public `onClick(View)` to the activity, but nothing outside calls it. The two places that start this screen only use the class in an `Intent`, one of them through `startActivityForResult` with request code 234, so they are unaffected.

`confirmAddress()` keeps the result exactly as it is now. It puts the trimmed text as "address", puts `String.valueOf(longitude)` and `String.valueOf(latitude)` as string extras, calls `setResult(123, intent)` and then `finish()`. I keep the comment about callers needing `getStringExtra` next to those lines, because that contract is easy to break. I also keep the existing comments: the Chinese note that the box only follows the location while the user has not edited it, and the note that the coordinates still update when the box keeps the user's text. Both move into `updateLocation` unchanged. The field comment says the receiver overwrites the three fields together, so I reword it to name the new method.

Take two examples. The held address is "A" and the box shows "A". A broadcast arrives with address "B", longitude 121.5 and latitude 31.2. Under the present lines, the condition passes, the box becomes "B" and the three fields become "B", 121.5 and 31.2. Under the new lines, `updateLocation("B", 121.5, 31.2)` does not return early, the box still equals "A" and so becomes "B", and the fields take the same values. Now suppose the user has typed "My office" before that broadcast. Both versions leave the box at "My office" and still move the fields to "B", 121.5 and 31.2. Confirming then returns address "My office", longitude "121.5" and latitude "31.2" with code 123. A broadcast with "" or with "B" a second time is ignored by both versions.

A test should pin down those four cases against the held state: a new address with an unedited box, a new address with an edited box, an empty address, and a repeat of the held address. The assertions cover the box text and the three fields afterwards. A second test should tap the confirm view and check the result code and that all three extras are strings, and tap the back view and check that the activity finishes with no result set.

Nothing else in the file needs to change. Registration in `onCreate` and `unregisterReceiver` in `onDestroy` stay paired as they are. The imports already cover `View`, `Intent` and the rest, so none are added.

@@ -21,11 +21,11 @@
 /**
  * 选择地址：以当前定位的地址为准（可手动修改），确定后以结果码 123 返回 address、longitude、latitude
  */
-public class SelectAddress extends Activity {
+public class SelectAddress extends Activity implements View.OnClickListener {
 
     private EditText etAddress;
     /**
-     * These three are seeded from the application-wide last location, and the receiver overwrites
+     * These three are seeded from the application-wide last location, and updateLocation overwrites
      * them together.
      */
     private String address = MyApplication.address;
@@ -36,22 +36,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MyApplication.LOCATION.equals(intent.getAction())) {
-                String address = intent.getStringExtra("address");
-                // Ignores empty addresses and repeats of the address already held.
-                if (!"".equals(address) && !address.equals(SelectAddress.this.address)) {
-                    //用户没有改动过地址时才显示新的定位地址
-                    if (etAddress.getText().toString().equals(SelectAddress.this.address)) {
-                        etAddress.setText(address);
-                    }
-                    // Updated even when the box keeps the user's own text, so the coordinates
-                    // returned always follow the newest location.
-                    SelectAddress.this.address = address;
-                    longitude = intent.getDoubleExtra("longitude", 0);
-                    latitude = intent.getDoubleExtra("latitude", 0);
-                }
+                updateLocation(intent.getStringExtra("address"),
+                        intent.getDoubleExtra("longitude", 0),
+                        intent.getDoubleExtra("latitude", 0));
             }
         }
     };
+
+    /**
+     * Takes a newly broadcast location into the held address and coordinates.
+     */
+    private void updateLocation(String newAddress, double newLongitude, double newLatitude) {
+        // Ignores empty addresses and repeats of the address already held.
+        if ("".equals(newAddress) || newAddress.equals(address)) {
+            return;
+        }
+        //用户没有改动过地址时才显示新的定位地址
+        if (etAddress.getText().toString().equals(address)) {
+            etAddress.setText(newAddress);
+        }
+        // Updated even when the box keeps the user's own text, so the coordinates
+        // returned always follow the newest location.
+        address = newAddress;
+        longitude = newLongitude;
+        latitude = newLatitude;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +70,32 @@
         etAddress = (EditText) findViewById(R.id.et_select_address);
         etAddress.setText(address);
         registerReceiver(mBroadcastReceiver, new IntentFilter(MyApplication.LOCATION));
-        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.txt_select_address_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("address", etAddress.getText().toString().trim());
-                // Coordinates are put as strings, so callers must read them with getStringExtra
-                // rather than getDoubleExtra.
-                intent.putExtra("longitude", String.valueOf(longitude));
-                intent.putExtra("latitude", String.valueOf(latitude));
-                setResult(123, intent);
-                finish();
-            }
-        });
+        findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.txt_select_address_ok).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            finish();
+        } else if (id == R.id.txt_select_address_ok) {
+            confirmAddress();
+        }
+    }
+
+    /**
+     * Returns the edited address and the latest coordinates with result code 123.
+     */
+    private void confirmAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("address", etAddress.getText().toString().trim());
+        // Coordinates are put as strings, so callers must read them with getStringExtra
+        // rather than getDoubleExtra.
+        intent.putExtra("longitude", String.valueOf(longitude));
+        intent.putExtra("latitude", String.valueOf(latitude));
+        setResult(123, intent);
+        finish();
     }
 
     @Override
